When the rate-plan change screen loses its view while a user's request is still running, a failure of that request disappears. A subscriber can pick a new plan, switch away and come back to a freshly loaded plan list, with no sign that the plan change failed and no way to retry it. Such a failure should be shown once the returning screen has its rate plans, and retry should then repeat the failed action. A failed order form load need not be reported this way, since coming back reloads it. Errors raised while the screen is visible must behave as they do now.

Every failure that reaches this presenter through handleApiError ends in one safe call, view?.showServerError. While a view is attached, that works. After detachView the view is null, so the call does nothing and the error is not stored anywhere. The class comment says as much: later view updates do nothing.

For most view updates that is harmless, because a new view is drawn from fresh data. A failure is different, because it is an event and not state. If a plan selection fails while nobody is attached, the reloaded order form simply shows the old situation, and the user has to guess whether the change is slow, lost or refused.

The retry action is lost as well. onRatePlanSelected, onDataFeatureClicked and fetchLosingPromoSocs each store a retry action in functionToRetry, and that value survives the detach. But attaching a view starts the order form fetch, and fetchOrderForm puts its own lambda into functionToRetry. So even if the view asks for the retry action after coming back, it gets the load and not the plan change.

The presenter therefore has to keep three things together when handleApiError finds no view: the isShowingBottomSheetDialog flag, the NetworkError, and the value of functionToRetry at that moment. I put them in a small private class, MissedFailure, held in one nullable field. One slot is enough, because functionToRetry also remembers only the last action, and a later failure belongs to the later action.

The obvious place to show the kept failure is attachView, but that fits badly. Shown before the fetch, the error has its retry overwritten straight away by fetchOrderForm. Shown after the fetch has started, it sits on top of the shimmer, and putting the old retry back would leave a failing load without its own retry. Skipping the load is worse still, because the new view would have no freshly loaded plans to show behind the error.

updateRatePlansView is the better moment. By then the view is told to show its rate plans, so the load has done its work and no longer needs functionToRetry. I call showRatePlans first, then restore the kept retry and report the failure through handleApiError, so the flags reach the view by the same route as for an error that arrives on time. This relies on the order form callback calling updateRatePlansView after a successful load. It probably does, but I have to confirm that, and also that nothing it does afterwards hides the error again.

A failed order form load must not be carried over. Attaching again repeats that load anyway, so an old load error shown over a fresh plan list would be false. handleApiError does not receive the origin of an error, and its signature should stay, since ApplyOrderFormPromotion calls it with true and a NetworkError. Instead, fetchOrderForm remembers its lambda in orderFormRetry, and the presenter compares it by identity with functionToRetry. If both are the same object, the last action was the load and the failure is dropped as today.

Take a concrete case. The user selects a plan, the view detaches, and the callback calls handleApiError with true and an error whose type is NoConnectionError. Under the present code view is null, showServerError is never called, and after the next attach functionToRetry holds the order form fetch. With the change, missedFailure holds true, the error and the selection lambda. After the new view attaches and updateRatePlansView runs, the view gets showRatePlans, then showServerError(true, true), and functionToRetry selects the same plan again.

Now take a load that fails with UnknownError while no view is attached. Today the error vanishes. With the change it still vanishes, because functionToRetry and orderFormRetry are the same object, and an earlier kept plan failure stays in place. If the same error arrives while a view is attached, the view receives showServerError(true, false) both before and after, assuming the callback passes true as the first argument.

The order form load can also fail after the new view has attached. That error is shown at once with the load as its retry, and the kept failure keeps waiting. When the user retries and the load succeeds, updateRatePlansView delivers the older failure. A second detach before that point loses nothing either, because updateRatePlansView returns early without a view and leaves the slot alone.

A kept failure must not outlive the user's interest in it. If the user starts a new action before it has been shown, reporting the old one would be confusing, and restoring its retry would replace the retry of the newer request. So the three user actions go through a small helper, startUserAction, which clears missedFailure and then stores the retry. Delivery empties the slot before it reports, so one failure appears only once. If the view happens to detach during showRatePlans, handleApiError simply keeps the failure again.

One gap remains on purpose. If the view returns before the request fails, the error arrives with a view attached and is shown immediately, but functionToRetry may already hold the load. Fixing that needs each callback to say which request it belongs to, which reaches beyond this class. The user does at least see the error in that case, which is the greater part of the need.

Two assumptions need a look during review. The retry lambda for a plan or a data feature captures a QualificationMutation, and if that object holds on to pieces of the old view, a retry after return might update the wrong screen. functionToRetry already keeps it alive across a detach, so the lifetime is not much longer, but the retry is now offered more readily. The fields are also plain variables, which is fine as long as callbacks and view calls run on the main thread, as they probably do.

A test with a fake view should pin the order of calls: a selection, a detach, a failure, an attach, then updateRatePlansView giving showRatePlans followed by exactly one showServerError with the right flags. It should then check that getFunctionToRetry repeats the selection, and that a second updateRatePlansView reports nothing. Further cases are a load failure while detached, which must stay silent, a new action that discards the kept failure, and a failure with a view attached, which must be reported at once and not stored.

@@ -3,8 +3,9 @@
  * view attaches, and sends rate plan, data feature and promotion requests through the interactor's
  * api. Each request carries a callback object that is handed this presenter. Each user-triggered
  * request first stores itself in functionToRetry, so the view can re-run the last action after an
- * error. detachView drops the view, so later view updates do nothing, and the getters return null
- * or empty lists when no plan or order form data is cached.
+ * error. detachView drops the view, so later view updates do nothing, except that the failure of a
+ * user-triggered request is kept and shown once the next view has its rate plans. The getters
+ * return null or empty lists when no plan or order form data is cached.
  */
 package o
 
@@ -26,6 +27,11 @@
     private var multilineIncentiveOfferLoss: List<Feature> = emptyList()
     private var view : ProductVariant.ILandingFragmentView?= null
     private var functionToRetry : (() -> Unit)? = null
+    // The retry action of the latest order form load. While functionToRetry is this same object,
+    // the last action was the load and not a request of the user.
+    private var orderFormRetry : (() -> Unit)? = null
+    // The latest failure of a user-triggered request that arrived while no view was attached.
+    private var missedFailure : MissedFailure? = null
     /**
      * Public, and read by fetchLosingPromoSocs as the rate plan id, so it has to be set before
      * that call.
@@ -39,6 +45,8 @@
     /**
      * The view is stored before the shimmer and the fetch, so the shimmer and any error raised by
      * fetchOrderForm reach it. The load uses the constructor's subscriber and transaction.
+     * A failure missed while detached is not shown here, because the load replaces
+     * functionToRetry. It waits for updateRatePlansView.
      */
     override fun attachView(view: ProductVariant.ILandingFragmentView) {
         this.view = view
@@ -76,9 +84,12 @@
 
     fun fetchOrderForm(subscriberInfo: SubscriberInfo, transactionId: String) {
         // The retry re-runs the fetch with these same arguments, not with the constructor values.
-        functionToRetry = {
+        val retry = {
             fetchOrderForm(subscriberInfo, transactionId)
         }
+        // missedFailure is left alone, so it survives the load that follows a new attachView.
+        orderFormRetry = retry
+        functionToRetry = retry
         subscriberInfo.accountNumber?.let {accountNumber ->
             subscriberInfo.subscriberNumber?.let { subscriberNumber ->
                 interactor.api.fetchOrderForm(
@@ -99,7 +110,7 @@
 
     override fun onRatePlanSelected(ratePlan: RatePlan, mutation: QualificationMutation) {
         view?.showProgressDialog()
-        functionToRetry = {
+        startUserAction {
             onRatePlanSelected(ratePlan, mutation)
         }
         // A current plan with isNotAvailableForSale true only triggers a notice, and a null flag
@@ -119,7 +130,7 @@
     override fun onDataFeatureClicked(feature: Feature, isAdding: Boolean, mutation: QualificationMutation) {
         // The stored action is invoked at once, so the first attempt and any retry take the same
         // path, always with isNeedToUpdateView true.
-        functionToRetry = {
+        startUserAction {
             applyFeatureChange(feature, isAdding, true, mutation)
         }
         functionToRetry?.invoke()
@@ -140,7 +151,7 @@
     }
 
     override fun fetchLosingPromoSocs() {
-        functionToRetry = {
+        startUserAction {
             fetchLosingPromoSocs()
         }
         view?.showProgressDialog()
@@ -187,13 +198,59 @@
         return FeatureApiCallback(dynatraceActionType, this, apiCallbackListener, isEnteringPage, FeatureOrderForm::class.java)
     }
 
+    /**
+     * Shows the error at once when a view is attached. Without a view, the failure of a
+     * user-triggered request is kept for updateRatePlansView.
+     */
     fun handleApiError(isShowingBottomSheetDialog: Boolean, networkError: NetworkError) {
+        val attachedView = view
+        if (attachedView == null) {
+            keepMissedFailure(isShowingBottomSheetDialog, networkError)
+            return
+        }
         // The second flag is true only for NoConnectionError, so the view can tell a lost
         // connection apart from other failures.
-        view?.showServerError(isShowingBottomSheetDialog, networkError.errorType == ErrorType.NoConnectionError)
-    }
-
+        attachedView.showServerError(isShowingBottomSheetDialog, networkError.errorType == ErrorType.NoConnectionError)
+    }
+
+    /**
+     * Shows the rate plans, and after them a failure that was missed while no view was attached.
+     */
     fun updateRatePlansView() {
-        view?.showRatePlans()
-    }
+        val attachedView = view ?: return
+        attachedView.showRatePlans()
+        showMissedFailure()
+    }
+
+    private fun startUserAction(retry: () -> Unit) {
+        // A new action makes an older failure that was never shown irrelevant.
+        missedFailure = null
+        functionToRetry = retry
+    }
+
+    private fun keepMissedFailure(isShowingBottomSheetDialog: Boolean, networkError: NetworkError) {
+        // attachView repeats the order form load anyway, so its failure is not worth keeping.
+        if (functionToRetry === orderFormRetry) {
+            return
+        }
+        missedFailure = MissedFailure(isShowingBottomSheetDialog, networkError, functionToRetry)
+    }
+
+    private fun showMissedFailure() {
+        val failure = missedFailure ?: return
+        // Cleared first, so that one failure is shown only once.
+        missedFailure = null
+        // The load has put its own action here, so the failed one is restored for the view.
+        functionToRetry = failure.retry
+        handleApiError(failure.isShowingBottomSheetDialog, failure.networkError)
+    }
+
+    /**
+     * The arguments of a handleApiError call that found no view, with the action to retry.
+     */
+    private class MissedFailure(
+        val isShowingBottomSheetDialog: Boolean,
+        val networkError: NetworkError,
+        val retry: (() -> Unit)?
+    )
 }
